When a newly added picture has more pixels than the screen, it is placed at full size. Its edges hang off every side that is too long, and the user has to shrink it by hand before seeing all of it. A new picture that is too large should start out wholly visible, centred and undistorted. Pictures that already fit should appear exactly as they do now.

For a new element, addImageView reads the bitmap size, builds a view box covering the whole image, and gives the element a matrix holding only a translation. That translation is half the difference between the screen and the view box on each axis. This centres the picture, but nothing compares the two sizes, so once the picture is longer than the screen on an axis the offset turns negative and the overflow is split between the two opposite edges.

On a 1080x1920 screen, a 2160x2880 picture gets left = (1080 - 2160) / 2 = -540 and top = (1920 - 2880) / 2 = -480 today, so only its middle shows. With a uniform scale of min(1080 / 2160, 1920 / 2880) = 0.5 it occupies 1080x1440, with left 0 and top 240, and the whole picture is visible. A 540x960 picture keeps scale 1 and the same 270 and 480 it gets now.

I want the scale in the starting matrix and not in the width, height or view box. Those three describe the bitmap itself, and shrinking them without touching the source file would make the element disagree with its picture. The matrix already decides where the element sits, so it is the natural place for its starting size too. Taking the smaller of the two ratios for both axes keeps the proportions. The scale has to be applied before the translation, and the offsets have to use the scaled size; otherwise the translation would shrink as well and the picture would land off centre. Pulling this into a small private method keeps the arithmetic apart from the code that fills in the element.

The scale is only worked out when the picture exceeds the screen on at least one axis. That means nothing is ever enlarged, and a picture exactly the size of the screen stays at scale 1 with zero offsets. It also keeps a zero or negative size, should the size lookup ever return one for an unreadable file, away from the division, so such a case behaves as it does now. A picture too long on one axis only is covered too: 2160x400 on the same screen comes out at 1080x200, with left 0 and top 860.

The visible change is that oversized new elements now begin with a scale below 1 in their matrix. Whatever draws and drags elements probably copes with that, since users can presumably resize them, but it is worth checking on a device. A test should pin the matrix values for a picture that fits, one too large on both axes and one too wide only, and confirm that the element's width, height and view box still hold the full bitmap size.

@@ -271,6 +271,29 @@
         }
     }
 
+    /**
+     * Builds the starting matrix of a new image element: centered on screen, and scaled down
+     * evenly when the image is larger than the screen. Smaller images are never enlarged.
+     */
+    private Matrix createInitialMatrix(RectF viewBox){
+        float screenWidth = ViewUtils.getScreenWidth();
+        float screenHeight = ViewUtils.getScreenHeight();
+        float scale = 1f;
+        if (viewBox.width() > screenWidth || viewBox.height() > screenHeight){
+            // The smaller ratio makes both sides fit while keeping the proportions.
+            scale = Math.min(screenWidth / viewBox.width(), screenHeight / viewBox.height());
+        }
+        // For a 1080x1920 screen, a 540x960 image keeps its size at left = 270 and top = 480,
+        // while a 2160x2880 image is halved to 1080x1440 at left = 0 and top = 240.
+        float left = (screenWidth - viewBox.width() * scale)/2;
+        float top = (screenHeight - viewBox.height() * scale)/2;
+        Matrix matrix = new Matrix();
+        // Scale first, so that the offsets stay in screen pixels.
+        matrix.postScale(scale,scale);
+        matrix.postTranslate(left,top);
+        return matrix;
+    }
+
     public void addImageView(String filePath){
         // The size array is read as width at index 0 and height at index 1, and the view box spans
         // the whole image from the origin.
@@ -283,13 +306,8 @@
             elementModel.setWidth(bitmapSize[0]);
             elementModel.setHeight(bitmapSize[1]);
             elementModel.setViewBox(viewBox);
-            Matrix matrix = new Matrix();
-            // Centers the image on screen: for a 1080x1920 screen and a 540x960 image, left =
-            // (1080 - 540) / 2 = 270 and top = (1920 - 960) / 2 = 480.
-            float left = (ViewUtils.getScreenWidth() - viewBox.width())/2;
-            float top = (ViewUtils.getScreenHeight() - viewBox.height())/2;
-            matrix.postTranslate(left,top);
-            elementModel.setMatrix(matrix);
+            // Width, height and view box keep the bitmap size; only the matrix carries the scale.
+            elementModel.setMatrix(createInitialMatrix(viewBox));
             // The element is registered with the scene manager first and then passed to the parent
             // CreativeFragment to show.
             SceneEntitySetMgr.getInstance().addElement(elementModel);
